Whenever the flashlight screen leaves the foreground, the torch goes out and stays out when the user comes back. Switching to another app and returning, or rotating the device, leaves a dark screen and an "off" indicator, so the user has to tap the switch again. The screen should remember that the torch was lit and light it again when it returns, including after the activity is recreated. If camera permission has been withdrawn in the meantime, it should simply stay off. If the camera cannot be opened, the user should get the usual failure message.

Today onPause calls closeFlashlight unconditionally. closeFlashlight sets the flash mode to off, releases the camera, nulls mCamera, sets mFlashlightOn to false and switches the indicator background to the off drawable. Nothing records that the torch had been on. onResume only deals with the first-run permission request, so the torch stays dark when the screen comes back. Releasing the camera on pause is correct, because other apps may need it while this screen is in the background. The gap is that the user's choice is thrown away along with the camera.

Recreation makes this worse. On rotation a new instance starts with mFlashlightOn false and mIsFirstRun true. The old instance's state is lost entirely, so even a pause-and-resume memory kept in a plain field would not be enough. The state has to go through the saved instance Bundle as well.

Take an example. The user taps the switch, checkPermission passes, openFlashlight finds the back camera, sets torch mode and sets mFlashlightOn to true. Then the user presses home and comes back. Today onPause runs closeFlashlight, mFlashlightOn becomes false, and onResume does nothing because mIsFirstRun is already false, so the light is off. With the new lines, onPause first copies mFlashlightOn, which is true, into a new mRestoreOnResume field and then closes as before. onResume sees the flag, clears it, confirms checkPermission, and lights the torch again.

For rotation, onSaveInstanceState writes a boolean under a private key, and onCreate reads it back into mRestoreOnResume when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs before, mFlashlightOn is still true and mRestoreOnResume is still false. If it runs after, the reverse holds. So I store mRestoreOnResume || mFlashlightOn, which is right in either order. For a torch the user switched off, both are false and false is stored, so a recreated screen stays dark.

Re-lighting needs the same behaviour as a tap. The indicator switches on at once, the camera is opened, and any exception restores the off indicator and shows the flashlight_failed toast. That logic currently sits inline in the click handler's try/catch. Rather than copy it into onResume, I move it into a private turnOnFlashlight method and call it from both places. The click handler's off branch and its permission toast stay as they are. The comment inside openFlashlight says "the click handler's catch restores the off indicator". After the move that is no longer where the catch lives, so I correct it to name the new method.

I also considered reopening the torch in onRestart, or not closing it on pause at all. Not closing on pause would hold the camera in the background, which the existing onPause comment deliberately avoids. onRestart would miss the recreation path, because a recreated activity goes through onCreate and onResume, not onRestart. onResume is the single point every return path goes through, so the restore lives there.

Ordering inside onResume matters. The first-run permission block runs first, and the restore check comes after it. On a genuine first launch, savedInstanceState is null, mRestoreOnResume is false and nothing changes. After a rotation, mIsFirstRun is true again in the new instance, so the first-run block runs checkPermission. If permission is granted, no request is made, and the restore then reopens the torch. If permission was revoked while the app was in the background, the first-run block may request it, and the restore's own checkPermission fails, so the torch stays off silently. There is no toast in that case. The user did not tap anything, and the permission dialog or a later tap will explain the situation.

The flag is cleared before the attempt rather than after. A failed open would otherwise leave it set, and every later resume would retry and show the failure toast again. One attempt per return is enough. If the camera is busy, the user sees flashlight_failed once and can tap again later.

mFlashlightOn is the right source for the flag because it is set only at the end of a successful openFlashlight and cleared in closeFlashlight. A torch that failed to open never marks itself for restoring. When the user switches the torch off by tapping, mFlashlightOn is false at the next pause, so mRestoreOnResume stays false and the screen comes back dark, as the user left it.

onDestroy still calls closeFlashlight. After onPause has released the camera, that call returns at the null guard, exactly as the onPause comment says. I keep that comment and add a sentence saying the lit state is remembered first. The new field gets a short doc comment in the style of the neighbouring ones, covering when it is set and that it survives recreation. The Bundle key is a private constant next to TAG. It is instance state only and is never persisted, so no stored format is affected. Fresh starts are unchanged, since the existing test builds the activity with setup() and no saved state.

A test should pin down several cases. With camera permission granted, lighting the torch and then pausing and resuming through the controller ends with the torch lit and the on indicator shown. Turning it off and then pausing and resuming leaves it off. Recreating the controller while it is lit produces an instance that lights the torch on resume. Revoking permission before resuming leaves it off with no failure toast. A camera that throws on open during the restore should produce exactly one flashlight_failed toast and, on a second resume, no further attempt.

Nothing else changes. The single-tap toggle, the permission toast on tap, the back-camera search and the close sequence all behave as they do now.

@@ -25,6 +25,7 @@
 public class FlashlightActivity extends BaseActivity {
 
     private final String TAG = "FlashlightActivity";
+    private static final String STATE_RESTORE_ON_RESUME = "flashlight_restore_on_resume";
 
     private LinearLayout mIndicatorLayout;
     private ImageView mFlashlightSwitch;
@@ -40,6 +41,11 @@
     private Camera mCamera = null;
     private Camera.Parameters mParams = null;
     private boolean mIsFirstRun = true; // Guide User To Grant Camera Permission for first launch
+    /**
+     * Set in onPause when the torch was lit, so onResume can light it again; it also survives
+     * recreation through the saved instance state. Cleared before each restore attempt.
+     */
+    private boolean mRestoreOnResume = false;
     private ListenerProcessor mListenerProcessor = new ListenerProcessor();
 
     @Override
@@ -47,6 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashlight_activity);
         init();
+        if (savedInstanceState != null) {
+            mRestoreOnResume = savedInstanceState.getBoolean(STATE_RESTORE_ON_RESUME, false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the lit state
+        // may still be in mFlashlightOn or already in mRestoreOnResume.
+        outState.putBoolean(STATE_RESTORE_ON_RESUME, mRestoreOnResume || mFlashlightOn);
     }
 
 
@@ -70,6 +88,14 @@
                 requestPermission();
             }
         }
+        // A torch that was lit when the screen paused comes back on; if the permission has been
+        // withdrawn meanwhile, it simply stays off.
+        if (mRestoreOnResume) {
+            mRestoreOnResume = false;
+            if (checkPermission()) {
+                turnOnFlashlight();
+            }
+        }
     }
 
 
@@ -77,7 +103,9 @@
     protected void onPause() {
         super.onPause();
         // Closing on pause frees the camera whenever the screen leaves the foreground; the later
-        // call in onDestroy then returns at the null guard.
+        // call in onDestroy then returns at the null guard. The lit state is remembered first so
+        // onResume can light the torch again.
+        mRestoreOnResume = mFlashlightOn;
         closeFlashlight();
     }
 
@@ -126,7 +154,7 @@
         LogUtils.i(TAG, "openFlashlight : cameraId : " + cameraId);
 
         // An exception from open or the parameter calls leaves this method before mFlashlightOn is
-        // set, and the click handler's catch restores the off indicator.
+        // set, and the catch in turnOnFlashlight restores the off indicator.
         mCamera = Camera.open(cameraId);
         mParams = mCamera.getParameters();
         // Torch mode keeps the flash lit continuously; the change takes effect only once
@@ -135,6 +163,22 @@
         mCamera.setParameters(mParams);
         mFlashlightOn = true;
         mIndicatorLayout.setBackgroundResource(R.drawable.flashlight_indicator_bg_on);
+    }
+
+    /*
+     * Lights the torch for both a tap and a restore on resume.
+     */
+    private void turnOnFlashlight() {
+        try {
+            // The indicator switches to on before opening so the screen reacts at once; if
+            // opening throws, the catch sets it back to off and shows a failure toast.
+            mIndicatorLayout.setBackgroundResource(R.drawable.flashlight_indicator_bg_on);
+            openFlashlight();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIndicatorLayout.setBackgroundResource(R.drawable.flashlight_indicator_bg_off);
+            ToastUtils.show(this, R.string.flashlight_failed);
+        }
     }
 
     private void closeFlashlight() {
@@ -165,17 +209,7 @@
                         return;
                     }
                     if (mFlashlightOn == false) {
-                        try {
-                            // The indicator switches to on before opening so the screen reacts at
-                            // once; if opening throws, the catch sets it back to off and shows a
-                            // failure toast.
-                            mIndicatorLayout.setBackgroundResource(R.drawable.flashlight_indicator_bg_on);
-                            openFlashlight();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mIndicatorLayout.setBackgroundResource(R.drawable.flashlight_indicator_bg_off);
-                            ToastUtils.show(FlashlightActivity.this, R.string.flashlight_failed);
-                        }
+                        turnOnFlashlight();
                     } else {
                         mIndicatorLayout.setBackgroundResource(R.drawable.flashlight_indicator_bg_off);
                         closeFlashlight();
